When a screen opens another of the app's screens and then finishes itself, as a start screen usually does, the phone keeps the finished screen on its stack under the new one. It is never closed while it sits underneath. Later it is even resumed before being closed. Finished screens should be closed as soon as they finish, wherever they sit in the stack.

screensMoved first lets opened() push any screens the app requested. It then closes finishing screens, but only from the top: it pops while the top controller's activity reports isFinishing. The usual start screen calls startActivity for the main screen and then finish(). In the settle round that follows, opened() pushes the main screen, which pauses the start screen. The top is now the main screen, which is not finishing, so the loop stops at once. The start screen stays below it, paused and finishing, with no onStop or onDestroy. Nothing is printed about it.

The damage shows later. Take "back" on the main screen. The main screen is popped, and the loop hands its result down if its code is not negative. Then it calls resume() on the new top, which is the finished start screen. Its onResume runs on an activity the app has already finished, and that onResume may open the main screen again. Only after that does the loop see isFinishing and close it. With the current lines, the launch gives "app opens its screen ..." and nothing more. Back then resumes the dead screen before it prints "screen ... closed". With the new lines, the start screen's "screen ... closed" line comes right after the main screen opens, in the same settle. Back then closes the main screen and shows that the app has closed.

I will close finishing screens below the top in screensMoved itself, right after opened() and before the existing top loop. This keeps the two deques in step in one place. ArrayDeque cannot remove by position, and screens and requestCodes must lose the same entry. So I copy both into lists in head-first order, walk from the second entry down, and remove matching indexes. Afterwards I refill the deques with clear and addAll. addAll appends at the tail, so the top stays first. I only refill when something was removed. This needs ArrayList and List imports.

A screen below the top has already been paused by start(), and only the top is ever resumed. So a finishing one is only stopped and destroyed, not paused again. It prints the same "screen ... closed" line. Its result goes to the same place the top loop sends results, the screen under it. That screen is at the same index once the finished one is removed. It receives onActivityResult while still paused and is resumed only when it reaches the top. If several neighbouring screens below the top are all finishing, each one's result passes to the next, which is then closed in turn. I do not resume anything in this walk. The top loop and its resume stay as they are, and the comment about the order of closing is updated to match.

A test should pin down the start-screen case. After launch, the stack should hold only the main screen, and the close line for the start screen should be printed. The start screen's onResume should not run again after back. A screen started for a result that finishes under another screen should still deliver its result code to the screen beneath it.

@@ -37,9 +37,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -302,9 +304,36 @@
 	}
 
 	private boolean screensMoved() {
-		// Newly requested screens are started first; then finishing screens are closed from the
-		// top, as many in a row as are finishing.
+		// Newly requested screens are started first; then finishing screens under the top are
+		// closed where they sit, and last finishing screens are closed from the top, as many in a
+		// row as are finishing.
 		boolean moved = opened();
+		// A screen may finish while another is over it, as a start screen that opens the next one
+		// and finishes itself does. It is already paused, so it is only stopped and destroyed; its
+		// result goes to the screen under it, which stays paused until it is back on top.
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>(screens);
+		List<Integer> codes = new ArrayList<>(requestCodes);
+		for (int i = 1; i < stack.size();) {
+			if (!stack.get(i).get().isFinishing()) {
+				i++;
+				continue;
+			}
+			moved = true;
+			ActivityController<? extends Activity> closed = stack.remove(i);
+			int requestCode = codes.remove(i);
+			Activity activity = closed.get();
+			closed.stop().destroy();
+			System.out.println("  screen " + activity.getLocalClassName() + " closed");
+			if (requestCode >= 0 && i < stack.size())
+				shadowOf(stack.get(i).get()).callOnActivityResult(requestCode,
+						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+		if (stack.size() < screens.size()) {
+			screens.clear();
+			screens.addAll(stack);
+			requestCodes.clear();
+			requestCodes.addAll(codes);
+		}
 		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
 			moved = true;
 			ActivityController<? extends Activity> closed = screens.pop();
